DynamicTableParser checks the response's success flag and pulls out the simpleDynamicTable map twice, once in parseColumns and once in parseRows, with the same lines copied in each. It also turns a list of raw values into strings twice, with two hand-written loops. Because of the copies, a change to the success rule or to how cells become strings has to be made in two places, and the two methods could drift apart. Each logic should live in one place, and both methods should keep returning exactly what they return today, including partial results and empty lists on failure.

Both public methods of the parser start the same way. Each declares a success string, fills it from the "success" key, or with an empty string when the map is null, and throws an ApiException with the text "API returns status false" unless the value is exactly "true". Each then casts the "simpleDynamicTable" entry to a Map. The only difference is a two-line comment in parseColumns that explains the rule. After that, parseColumns loops over the "columns" list with a colValue temporary and adds each value through ValueConverter.nonNullString. The inner loop of parseRows does the same over each row's cells, just written more compactly.

None of this is wrong today, but it is the kind of copy that goes stale. If the success rule changes, for instance to accept another spelling or to read the flag from a different key, someone has to remember both copies. If only one is updated, the columns and the rows of the same response could be judged differently. The two conversion loops invite the same mismatch for how a cell becomes a string.

My plan is to move the check into one private method that takes the response map, validates the flag, and returns the simpleDynamicTable map. It throws the same ApiException with the same message. Both public methods call it inside their existing try blocks, so the exception still lands in their catch, is printed, and the method returns whatever list it holds at that point. I declare the helper with throws ApiException. That is required if the exception is checked and harmless if it is not.

For the loops, I add a private method that appends every element of a source list to a target list as nonNullString values, in iteration order. I considered a helper that returns a new list and then calling columns.addAll on it. That would change one subtle behaviour: today columns is filled element by element, so a failure halfway through the loop leaves the earlier headings in the returned list. The class header promises exactly that ("returns what it has collected so far"). Appending straight into the target keeps that promise, so I write to the caller's list rather than building a fresh one. In parseRows the target is the per-row cells list, which is added to rows only after the loop finishes. So there, too, a failing row is never added, just as now.

I also considered making the helper return a small result object holding both the flag and the table. That is more machinery than this needs. Throwing from the helper already fits the existing control flow, because every failure path ends in the same catch block.

The edge cases stay the same because the helper does exactly what the inline code does. A null map gives an empty success string and throws, and the method returns an empty list. A "success" of "TRUE" or "false" also throws. If the flag is "true" but there is no "simpleDynamicTable" entry, the helper returns null and the caller's get throws a NullPointerException inside its own try, as before. A missing "columns" or "rows" entry passes null to the conversion helper, whose iterator call fails, and the exception travels up to the caller's catch. If an entry has the wrong type, the cast still fails where it fails today, because both (ArrayList) casts stay in the callers.

Ordering matters in parseColumns. The currency is stored in AppSession only after the columns are read, so any failure in the check or the loop skips setCurrency. The currency line sits right after the loop I am replacing and I leave it there, so that ordering holds.

To check with concrete inputs: given a response with success "true" and a table whose columns are "Petrol station" and "EVRO BMB 95", parseColumns returns those two strings in that order today. With the helpers it returns the same list, and the currency is still stored afterwards. Given success "false" with the same table, parseRows throws inside the helper instead of inline, prints the stack trace, and returns the empty rows list it created first. Both before and after, the caller gets an empty list. The existing parser tests cover exactly these cases and should pass unchanged. A useful extra test would pin the exact-match rule: a response whose flag is "TRUE" must give empty results from both methods.

Some smaller changes follow. The colValue temporary and the success locals go away. The comment that sits beside the check in parseColumns moves to the helper, and a shorter note stays at the call site saying that a failing flag leaves an empty list. The class header says each method checks the success flag "on its own". After the change that is misleading, since the check is shared, so I reword it to say that each method checks the flag through a shared helper. The cellsArr, cells and tableRow locals in parseRows stay, because the outer loop still uses them.

Callers are unaffected. The price list screen constructs the parser and calls parseColumns and parseRows with a response map, and the tests do the same. Neither method changes signature, return type, contents or exception behaviour, and both helpers are private. The Iterator import stays in use by the outer row loop and the new conversion helper. The ApiException and ValueConverter imports are still needed, and no new import is required.

@@ -1,7 +1,7 @@
 /*
  * Reads a simpleDynamicTable response in two passes. parseColumns returns the column headings and
  * stores the response currency in the AppSession singleton, and parseRows returns one TableRow per
- * row with its cells as strings. Each method checks the success flag on its own, and on any
+ * row with its cells as strings. Each method checks the success flag through a shared helper, and on any
  * exception it prints the error and returns what it has collected so far.
  */
 package api.parser;
@@ -28,23 +28,11 @@
 		try {
 			columns = new ArrayList();
 
-			String success = "";
-
-			success = jsonObjectHashMap == null ? "" : ValueConverter.nonNullString( jsonObjectHashMap.get("success") );
-			// Only the exact lowercase "true" passes; any other value, or a null map, throws here,
-			// and the method returns an empty list.
-			if (!success.equals("true")) {
-				throw new ApiException("API returns status false");
-			}
-			Map simpleDynamicTableHashMap = (Map) jsonObjectHashMap.get("simpleDynamicTable");
+			// A failing success flag throws in successfulTable, and the method returns an empty list.
+			Map simpleDynamicTableHashMap = successfulTable(jsonObjectHashMap);
 
 			ArrayList columnsArr = (ArrayList) simpleDynamicTableHashMap.get("columns");
-			String colValue = String.valueOf("");
-			for (Iterator iterator = columnsArr.iterator(); iterator.hasNext();) {
-				colValue = ValueConverter.nonNullString(
-						iterator.next());
-				columns.add(colValue);
-			}
+			addCellStrings(columns, columnsArr);
 			
 			// store the currency from the response
 			AppSession.getInstance().setCurrency(ValueConverter.nonNullString( jsonObjectHashMap.get("currency") ));
@@ -64,13 +52,7 @@
 			// add special returns form the method for rows
 			rows = new ArrayList();
 			
-			String success = "";
-
-			success = jsonObjectHashMap == null ? "" : ValueConverter.nonNullString( jsonObjectHashMap.get("success") );
-			if (!success.equals("true")) {
-				throw new ApiException("API returns status false");
-			}
-			Map simpleDynamicTableHashMap = (Map) jsonObjectHashMap.get("simpleDynamicTable");
+			Map simpleDynamicTableHashMap = successfulTable(jsonObjectHashMap);
 
 			ArrayList rowsArr = (ArrayList) simpleDynamicTableHashMap.get("rows");
 			ArrayList cellsArr = null;
@@ -83,9 +65,7 @@
 				cellsArr = (ArrayList) iterator.next();
 				cells = new ArrayList();
 				
-				for (Iterator iterator2 = cellsArr.iterator(); iterator2.hasNext();) {
-					cells.add(ValueConverter.nonNullString(iterator2.next()));
-				}
+				addCellStrings(cells, cellsArr);
 				tableRow = new TableRow();
 				tableRow.setCells(cells);
 				
@@ -98,4 +78,26 @@
 		} //end catch
 		return rows;
 	}// end parseRows
+
+	/*
+	 * Checks the success flag of a response and returns its simpleDynamicTable map. Only the exact
+	 * lowercase "true" passes; any other value, or a null map, throws.
+	 */
+	private Map successfulTable(Map jsonObjectHashMap) throws ApiException {
+		String success = jsonObjectHashMap == null ? "" : ValueConverter.nonNullString( jsonObjectHashMap.get("success") );
+		if (!success.equals("true")) {
+			throw new ApiException("API returns status false");
+		}
+		return (Map) jsonObjectHashMap.get("simpleDynamicTable");
+	}// end successfulTable
+
+	/*
+	 * Appends every value of source to target as a non-null string, keeping their order. Values
+	 * are added one by one, so a failure part way leaves the earlier ones in target.
+	 */
+	private void addCellStrings(ArrayList target, ArrayList source) {
+		for (Iterator iterator = source.iterator(); iterator.hasNext();) {
+			target.add(ValueConverter.nonNullString(iterator.next()));
+		}
+	}// end addCellStrings
 }
